The tutorial sub-category adapter cannot tell anyone what it is showing. getItem always returns null and getItemId always returns 0. A grid click handler that asks the grid for the tapped entry therefore gets nothing, and has to reach back into the activity's own list instead. The adapter also cannot take a new list. When the sub-categories change, the only option is to build and set a whole new adapter. The adapter should hand back the sub-category at a given position, report a useful id, and accept a replacement list that refreshes the rows it already has.

The adapter holds a List of TutorialCategorySubDTO in categories. getCount reports its size, or 0 when it is null. getView inflates or recycles a row, reads categories.get(position), loads the image link into the icon and sets the name. The two other Adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing else in the class lets outside code see or change the list once the constructor has stored it.

These stubs matter because of how the framework uses them. A GridView's getItemAtPosition simply forwards to the adapter's getItem. So an OnItemClickListener on the theme grid that calls parent.getItemAtPosition(position) always receives null. The id passed to that listener is always 0, so it does not tell rows apart either. The only way to find out which sub-category was tapped is to index the activity's list separately. That works only while the activity and the adapter happen to share the same list object.

Replacing data has a similar gap. The program builds this adapter with the activity's themeCategories list and sets it straight onto themeGrid. If the sub-categories are reloaded, say for another parent category, the caller has two options. It can construct a fresh adapter and set it again, which throws away the grid's recycled rows and scroll state. Or it can mutate the shared list and somehow trigger notifyDataSetChanged on an adapter it may not have kept.

I want three small things. First, a typed accessor that returns the TutorialCategorySubDTO at a position. Second, getItem delegating to that accessor, so framework calls and callers see real data. Third, getItemId returning the position. I also want a setter that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its existing rows.

I considered returning a field from the DTO as the id. I do not know whether the DTO carries a stable identifier, and hasStableIds stays false, so the position is the honest value. It is also what the framework would pass back anyway.

The typed accessor is worth having over casting getItem's Object result. getView can use it too. Then there is a single place that reads categories by position, and getItem and the bind path cannot drift apart. That accessor must handle the field being null, since the field comment explicitly allows null. With a null list it returns null rather than throwing. In practice the framework never asks for a position when getCount is 0, but a caller might. With a non-null list it calls categories.get(position) directly. An out-of-range position still throws IndexOutOfBoundsException, just as getView does today, and I am not masking that.

The setter keeps the same ownership rule as the constructor. It stores the reference it is given and does not copy it. A caller that keeps mutating its own list and then calls setCategories with the same object still gets a refresh. Passing null is allowed and empties the grid, because getCount then reports 0 and no rows are built. That matches the existing contract described on the field. I update that field comment and the class header comment so they mention that the list can be replaced and that getItem now returns real entries. The old header line about rows being rebound from categories on every getView call stays true.

Example: a list of three sub-categories A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B, getCategory(1) returns B without a cast, and getItemId(2) returns 2. A click on the third cell gives the listener id 2, and getItemAtPosition(2) gives C.

Second example: calling setCategories with a two-element list D and E on a grid showing A, B and C. getCount drops from 3 to 2, notifyDataSetChanged fires, and the visible rows rebind to show D and E. Calling setCategories(null) makes getCount 0 and clears the grid. getView's image loading and name binding are unchanged apart from reading the item through the accessor.

The existing call site keeps working exactly as before. It still uses the constructor with the activity and themeCategories, and nothing it relies on is renamed. A test should pin down four things: getItem and getCategory return the same object as the backing list at each position; getItemId equals the position; setCategories changes getCount and notifies a registered DataSetObserver exactly once; and setCategories(null) leaves getCount at 0 with getCategory returning null.

@@ -2,7 +2,8 @@
  * Shows tutorial sub-categories as tutorial_category_sub_item rows, each with an image loaded from
  * the item's image link and the item's name. A row's icon and name views are found once and cached
  * in a CategorySubHolder stored as its tag. New and recycled rows are rebound from categories on
- * every getView call.
+ * every getView call. The list can be swapped with setCategories, which refreshes the attached view,
+ * and getItem returns the sub-category shown at a position so click handlers can act on it.
  */
 package ixlanex.gmc.tutorial;
 
@@ -25,7 +26,7 @@
 public final class TutorialCategorySubAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, in which case getCount reports 0 and no rows are built.
+	 * May be null, in which case getCount reports 0 and no rows are built. Replaced by setCategories.
 	 */
 	private List<TutorialCategorySubDTO> categories;
 
@@ -45,6 +46,25 @@
 		layoutId = R.layout.tutorial_category_sub_item;
 	}
 
+	/**
+	 * Replaces the shown sub-categories and refreshes the attached view. The list is kept by
+	 * reference, as in the constructor, and may be null to show no rows.
+	 */
+	public void setCategories(List<TutorialCategorySubDTO> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sub-category at the given position, or null when there is no list.
+	 */
+	public TutorialCategorySubDTO getCategory(int position) {
+		if (categories == null) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return categories == null ? 0 : categories.size();
@@ -52,12 +72,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCategory(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/*
@@ -79,7 +99,7 @@
 		} else {
 			holder = (CategorySubHolder) convertView.getTag();
 		}
-		TutorialCategorySubDTO item = categories.get(position);
+		TutorialCategorySubDTO item = getCategory(position);
 		// Called on every bind, recycled or not, so the image view is always pointed at this row's
 		// link.
 		ImageLoader.getInstance().displayImage(item.getMyImageLink(), holder.icon, ImageLoaderConfig.squareOptions);
